When a picture fails to upload, the feedback form drops it silently and sends the rest, so the user never learns that a screenshot is missing.

If any picture fails, tell the user which ones by their position in the selection. Let them upload the failed ones again without repeating the others, send without them, or go back to the form with nothing sent. Keep the selection order. Each publish should cover the pictures selected when it starts. If the screen has already closed, send whatever arrived, as happens today. When every picture uploads, the user should see no difference.

The upload loop in `uploadImgsToWeb` calls `uploadPicToWebServer` for each selected picture and treats an empty result as a failure. A failed picture is simply not added to `urlList`. The message to the handler carries only `img_list`, so by the time the main thread takes over, the fact that something failed is gone. The handler wraps whatever is in the list and posts it.

Take three selected pictures where the second upload returns an empty string. Today `img_list` holds the first and third URLs, the handler builds two `ImgBean` objects, and `postIdealDataToWeb` receives a JSON list of two entries. Nothing on that path mentions the second picture. With a single picture that fails, `img_list` is empty and the handler still posts, this time with an empty list. For a feedback form, where the screenshot is often the point of the report, that is a real loss.

The cause is that the worker keeps only the successes. To tell the user anything useful, the result has to keep the selection and the outcome together. I therefore want one object per publish attempt, `UploadTask`, holding the pictures and an array of URLs at the same indexes, where null means that the picture is not uploaded yet. The list to send and the list of failures both follow from that array.

A plain failure count in the bundle would be smaller, and it would be enough for a toast. It would not support a retry that leaves the finished pictures alone, because a count does not say which pictures are missing. Uploading the whole batch again would work, but it makes the user wait for files that are already on the server, and it probably leaves duplicates there.

I also consider remembering URLs by path in a field of the activity. That state would outlive the attempt, and I would have to decide when to clear it. The loading dialog can be cancelled without stopping the upload, as its listener comment says, so two attempts can overlap and would then share that field. Passing the task along as an argument, and back in `message.obj`, keeps each attempt separate.

The same cancellation has another consequence. The present loop reads `selectList` by index on the worker thread while the user may be back on the form changing the selection. If a retry read the live list, its indexes might no longer match the stored URLs. The task therefore takes a copy with `selectList.toList()` on the main thread when the publish starts, and both the first run and any retry work from that copy. Pictures added or removed after that point wait for the next publish.

In the handler there are two outcomes. If `failedPositions()` is empty, the pictures are posted exactly as before, through a small helper, `postUploadedPictures`, that contains the existing `ImgBean` loop. Otherwise the loading dialog is hidden and an `AlertDialog` asks what to do. In the three-picture example the array is first URL, null, third URL, the failed positions are just 2, and the message reads "共3张图片，第2张上传失败". Positions start at 1 because the user counts pictures, not indexes.

Choosing "重新上传" passes the same task to `uploadImgsToWeb`. The loop skips every index that already has a URL, so in the example only the second picture is uploaded. If that succeeds, the array is full and three URLs are posted in the original order. Appending the late URL to the existing list would have put it last. If it fails again, the same question comes back, so a bad connection never leads to a silent drop.

Choosing "忽略并提交" posts what has arrived, which is today's behaviour but now by consent. If every picture failed, this sends the text with an empty picture list, the same JSON that the handler produces now in that case, so the server sees no new form of the field. Choosing "取消", or pressing back, sends nothing and leaves the form as it is. A later publish then starts a new task and uploads everything again, which is acceptable because the user may have changed the pictures in between.

The loading dialog needs care. At the moment it is shown once, before the upload, and it stays up through the post; `postIdealDataToWeb` probably hides it when the answer comes. Since I hide it before asking, both the retry and the choice to send without the failed pictures must show it again. I move the existing call with its cancel listener into `showUploadingDialog` so that all three places behave alike.

The handler message can also arrive after the user has left the screen, because the worker thread does not stop. Showing a dialog on a finished activity throws a `BadTokenException`, so the question needs a check on `isFinishing` and `isDestroyed`. In that case nobody is there to answer, and discarding the feedback would be worse than what happens now. The handler then posts the pictures that arrived, just as it does today. An open question is dismissed in `onDestroy`, so that recreating the activity does not leak its window.

Sharing the array between threads is safe here. The worker writes to it only before `sendMessage`, and the main thread reads it only after receiving that message. A retry starts a new thread from the main thread once the previous worker has sent its message, so two workers never hold the same task at once.

Some things I leave alone. The MIME check ahead of the upload stays where it is, and a retry does not need to repeat it. The choice between `compressPath` and `path` stays as well. The two entry points, the plain call from `MineFragment` and the `TYPE_PASSWORD` call from `PasswordFragment`, open the screen as before, since nothing about the intent changes. With the URLs now carried by the task, the bundle and its import have no further use.

A test should pin the mixed case first: with the second of three uploads returning an empty string, nothing is posted until the user answers, and the message names position 2. It should then check that a retry uploads only that picture and posts three URLs in selection order, that sending without it posts two, and that cancelling posts none. Two more cases are worth having: a full success posts without any question, and a partial failure on a finished activity posts the uploaded pictures without trying to show a dialog.

@@ -1,16 +1,18 @@
 /*
  * Runs a feedback form that sends the user's text and optional pictures to the server. A publish
  * click either starts uploading the selected images or posts the text right away with an empty
- * image field. Uploads run one after another on a worker thread, and the collected URLs go back
- * through a Handler message. The handler wraps each URL in an ImgBean and passes the JSON list to
- * the same posting method, which shows the server's answer and closes the screen on success.
+ * image field. Uploads run one after another on a worker thread, and the result goes back through
+ * a Handler message. If a picture failed, the user chooses between uploading it again, sending
+ * without it and going back to the form. Each uploaded URL is wrapped in an ImgBean, and the JSON
+ * list goes to the same posting method, which shows the server's answer and closes the screen on
+ * success.
  */
 package com.talrovik.nanguai.tuiyou.ui.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -28,6 +30,7 @@
 import com.talrovik.nanguai.tuiyou.utils.Logger
 import com.talrovik.nanguai.tuiyou.utils.UploadUtil
 import com.talrovik.nanguai.tuiyou.utils.selectPictuteFromPictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -62,6 +65,27 @@
         // Lets the user select up to 9 pictures into the shared selectList.
         selectPictuteFromPictureSelector(this,selectList,9)
     }
+
+    /**
+     * One publish attempt: the pictures selected when it started and, at the same index, the URL
+     * of each picture that is already uploaded. The URL is null as long as the upload is missing.
+     */
+    private class UploadTask(val pictures: List<LocalMedia>) {
+
+        val urls = arrayOfNulls<String>(pictures.size)
+
+        /**
+         * The URLs of the uploaded pictures in the order of selection.
+         */
+        fun uploadedUrls(): List<String> = urls.filterNotNull()
+
+        /**
+         * The positions of the pictures without a URL, counted from 1 as the user sees them.
+         */
+        fun failedPositions(): List<Int> = urls.indices.filter { urls[it] == null }.map { it + 1 }
+    }
+
+    private var mUploadFailedDialog: AlertDialog? = null
 
     var mFeedbackType = TYPE_FEEDBACK
 
@@ -99,18 +123,56 @@
     var handler: Handler = object:Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val bundle = msg.data
-            val urlList = bundle.getStringArrayList("img_list")
-
-            val imgList = ArrayList<ImgBean>()
-
-            // Holds only the URLs that uploaded successfully, so there may be fewer entries than
-            // selected pictures.
-            for (url in urlList!!) {
-                imgList.add(ImgBean(url))
-            }
-
-            postIdealDataToWeb(JsonUtils.toJson(imgList))
+            val task = msg.obj as UploadTask
+
+            // Once the screen is closed there is nobody left to ask, so the pictures that did
+            // arrive are sent.
+            if (task.failedPositions().isEmpty() || isFinishing || isDestroyed) {
+                postUploadedPictures(task)
+            } else {
+                hideLoadingDialog()
+                showUploadFailedDialog(task)
+            }
+        }
+    }
+
+    /**
+     * Names the failed pictures and lets the user decide. Nothing is sent until the user answers,
+     * and cancelling leaves the form as it is.
+     */
+    private fun showUploadFailedDialog(task: UploadTask) {
+        val positions = task.failedPositions().joinToString("、")
+
+        mUploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("共${task.pictures.size}张图片，第${positions}张上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                showUploadingDialog()
+                uploadImgsToWeb(task)
+            }
+            .setNeutralButton("忽略并提交") { _, _ ->
+                showUploadingDialog()
+                postUploadedPictures(task)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postUploadedPictures(task: UploadTask) {
+        val imgList = ArrayList<ImgBean>()
+
+        // Holds only the URLs that uploaded successfully, so there may be fewer entries than
+        // selected pictures.
+        for (url in task.uploadedUrls()) {
+            imgList.add(ImgBean(url))
+        }
+
+        postIdealDataToWeb(JsonUtils.toJson(imgList))
+    }
+
+    private fun showUploadingDialog() {
+        showLoadingDialog("上传中...").setOnCancelListener {
+            //取消对话框时不中止上传
         }
     }
 
@@ -126,45 +188,45 @@
             mineType == "image/webp"
         ) {
 
-            showLoadingDialog("上传中...").setOnCancelListener {
-                //取消对话框时不中止上传
-            }
-
-            uploadImgsToWeb()
-        }
-    }
-
-    private fun uploadImgsToWeb() {
+            showUploadingDialog()
+
+            // The copy keeps the attempt stable if the user changes the selection meanwhile.
+            uploadImgsToWeb(UploadTask(selectList.toList()))
+        }
+    }
+
+    /**
+     * Uploads the pictures of the task that have no URL yet. A retry passes the same task again,
+     * so pictures that already arrived are not uploaded twice.
+     */
+    private fun uploadImgsToWeb(task: UploadTask) {
         Thread(Runnable {
-            val urlList = ArrayList<String>()
-
-            for (local in selectList.indices) {
+            for (local in task.pictures.indices) {
+                if (task.urls[local] != null) continue
+
+                val picture = task.pictures[local]
                 val uploadUtil = UploadUtil()
 
                 var url = ""
-                Logger.d("${SdkVersionUtils.isQ()}  CompressPath:${selectList[local].compressPath}  Path:${selectList[local].path}")
+                Logger.d("${SdkVersionUtils.isQ()}  CompressPath:${picture.compressPath}  Path:${picture.path}")
                 // On Android Q and later the compressed file is uploaded, and on older versions
                 // the original path.
                 if (SdkVersionUtils.isQ()) {
-                    url = uploadUtil.uploadPicToWebServer(
-                        selectList[local].compressPath
-                    )
+                    url = uploadUtil.uploadPicToWebServer(picture.compressPath)
                 } else {
-                    url = uploadUtil.uploadPicToWebServer(selectList[local].path )
-                }
-
-                // Empty results mean a failed upload and are skipped instead of being sent as
-                // blank entries.
+                    url = uploadUtil.uploadPicToWebServer(picture.path)
+                }
+
+                // Empty results mean a failed upload. The URL stays null, which marks the
+                // picture as failed.
                 if (!TextUtils.isEmpty(url)) {
-                    urlList.add(url)
+                    task.urls[local] = url
                 }
 
             }
 
             val message = Message()
-            val bundle = Bundle()
-            bundle.putStringArrayList("img_list", urlList)
-            message.data = bundle
+            message.obj = task
             handler.sendMessage(message)
 
         }).start()
@@ -212,4 +274,11 @@
      * Supplies the layout that BasePublishActivity inflates.
      */
     override fun layoutId() = R.layout.activity_feedback
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
+    }
 }
